The end-of-game "big winner" reply names every winning player on its own line, each with a title link and the player's name. In a busy group with many winners, this message grows very long and pushes the chat down. Each listed winner also costs a user lookup, and sometimes an account lookup. Operators want a configurable cap, `end_game.winner_list_limit`, on how many top winners are named. Any winners past the cap should be folded into one closing line giving their count and combined winnings. When the setting is absent or zero, the reply must stay exactly as it is today.

Today `sendReplyToEndGame` loads every entry for the game uuid and keeps those with a positive user id. It then keeps the WIN entries that have a non-blank `moneyTransfer` and returns early if none remain. Otherwise it sorts them largest first by parsing `moneyTransfer` as a `BigInteger`. The loop then runs `for(int i = 0; i < winResults.size(); i++)` and builds one HTML line per winner. Each line holds a title link, the escaped first and last name, and the formatted win. Every line is appended to a `StringBuilder`, and the whole text goes out as one reply to the game message. Nothing bounds the size of the list.

That is the gap. Every winner becomes a line, and for every winner the loop calls `userService.queryUser`. When the stored title is blank, it also calls `accountService.queryAccountWithCache`. A large round makes a tall message full of links and does a lookup per winner just to render names. Most readers only care about the top few. The sort already puts them first, so cutting the list from the bottom keeps what matters.

I want the cap to come from configuration, in the same way `disableWebPreview` and `gameLink` arrive through `@Value`. I will add an `Integer` field bound to `${end_game.winner_list_limit:0}`. The inline default means a deployment that never sets the key still starts and still behaves as before. Zero means "no cap", and I treat a negative number the same way. That way a typo like -1 cannot hide the whole list.

Beside the field I am adding a small protected hook in the style of `participantsLimit()`. It returns the configured value, normalised so that a null or negative field becomes zero. Subclasses can override it if one game wants a different cap from the global one. The base announcement reads the hook rather than the field. The null check matters mainly when a subclass is built outside Spring. In that case the field is never injected, and unboxing it would otherwise throw.

I considered reading the limit from `sysConfigService.getStringValue`, as the restricted-chat branch does for `MAIN_GROUP_LINK`. That would allow a runtime change. However, it returns a string that I would have to parse and guard, and it would add a config lookup on every game end. The display-oriented settings in this class come through `@Value` already, so I follow that pattern. An operator who wants runtime control can still override the hook.

Inside `sendReplyToEndGame`, I compute `shown`. It equals `Math.min(limit, winResults.size())` when the limit is positive, and `winResults.size()` otherwise. The existing loop then runs up to `shown` instead of the full size. Because the loop body stays the same, the line format, the HTML escaping of names and the title fallback through `SystemTitle` are identical for every winner who is still listed. Winners past the cap are not looked up at all, so the user and account queries shrink along with the message.

After the loop, I compute `hidden = winResults.size() - shown`. When it is positive, I add one summary line, "……另有 N 位赢家，共赢 +$X". Here N is `hidden`, and X is the sum of the remaining entries' `moneyTransfer`. I add them up as `BigInteger`, the same way the comparator parses them. The total is formatted with `MoneyUtils.formatMoney` on its string form, just as each single win is formatted from its string. The comparator already requires every `moneyTransfer` to be an integer string, or sorting would throw. So summing with the same parse adds no new failure mode. The line ends with "\n" like the others, so the closing text keeps the same shape.

Take the example from the existing sort comment: three winners with "500", "20000" and "300". With no setting, `shown` is 3 and `hidden` is 0. The reply lists 20000, 500 and 300 and adds nothing, which is exactly today's output. With the limit at 2, the reply lists the 20000 and 500 winners. It then adds one line saying 1 more winner won a total of `formatMoney("300")`. With the limit at 5, `shown` is `Math.min(5, 3)`, so it is 3 and nothing changes.

Edge cases: a limit of 1 names only the single biggest winner and folds the rest. The early return for an empty winner list still runs before any of this, so an empty announcement never appears with a summary line alone. When two entries tie on the amount at the cut-off, which one is named depends on the list sort keeping the incoming order. `List.sort` is stable, so this is deterministic for a given query order, though which one is shown is arbitrary in meaning. I think that is acceptable for a display cap.

I am deliberately leaving `sendBounsReplyToEndGame` alone. Its lines follow the map's key order rather than the amount, so capping it would mean choosing a sort order it does not have today. I also cannot assume its bonus strings are integer strings, which summing would require. Bonus winners need five wins in a row, so they are probably few anyway. The task only concerns the big-winner list.

Besides the code, two comments need updating. The class header comment should say that the big-winner announcement can be capped. The method's Javadoc should state that only the top winners up to the limit are named and the rest are folded into a summary. The existing inline comments about filtering and sorting stay true and need no change.

A test should pin down several cases. Without the setting, or with 0 or a negative value, the text must match today's output byte for byte. With a limit below the winner count, exactly that many named lines should appear, in descending order. The summary line should carry the right count and the summed total. With a limit at or above the count, no summary should appear. Finally, `userService.queryUser` should be called only for the winners who are shown.

@@ -5,7 +5,8 @@
  * setRejectInfo and command, and may override chineseName, isGameOnPlaying and the hooks that do
  * nothing by default. Spring injects the services and configuration values, but the MessageSender
  * must be registered before execute or any announcement helper runs, because every outgoing
- * message goes through it.
+ * message goes through it. The big-winner announcement can be capped to a configured number of
+ * named entries, with the remaining winners folded into one summary line.
  */
 package com.brabevia.game_bot.games;
 
@@ -84,6 +85,13 @@
 	 */
 	@Value("${game_link}")
 	protected String gameLink;
+
+	/**
+	 * Highest number of winners named one by one in the big-winner announcement. Zero, the
+	 * default when the key is unset, or a negative value lists every winner.
+	 */
+	@Value("${end_game.winner_list_limit:0}")
+	protected Integer winnerListLimit;
 	
 	@Override
 	public void registerMessageSender(MessageSender messageSender) {
@@ -110,6 +118,18 @@
 
 	protected int participantsLimit() {
 		return 50;
+	}
+
+	/**
+	 * Number of winners sendReplyToEndGame names individually, taken from winnerListLimit. A value
+	 * of zero or less, or an unset field, means no cap. Subclasses may override it to use a limit
+	 * of their own.
+	 */
+	protected int winnerListLimit() {
+		if (winnerListLimit == null || winnerListLimit < 0) {
+			return 0;
+		}
+		return winnerListLimit;
 	}
 	
 	/**
@@ -348,6 +368,9 @@
 	/**
 	 * 发送游戏结束前，大赢单回复
 	 *
+	 * Only the largest winners up to winnerListLimit() get their own line. Any further winners are
+	 * summarised in one closing line with their count and combined winnings.
+	 *
 	 * @param chatId
 	 * @param messageId
 	 * @param uuid
@@ -375,7 +398,12 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		for(int i = 0; i < winResults.size(); i++) {
+		// Only the largest winners up to the limit get their own line, so a big round does not
+		// produce an overlong reply; a limit of zero or less keeps the whole list.
+		int limit = winnerListLimit();
+		int shown = limit > 0 ? Math.min(limit, winResults.size()) : winResults.size();
+
+		for(int i = 0; i < shown; i++) {
 			YcGameExtModel bigWinner = winResults.get(i);
 			Long userId = bigWinner.getUserId();
 
@@ -396,6 +424,17 @@
 
 			String text = String.format("【%s】%s %s：赢 +$%s", "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, moneyTransfer);
 			sb.append(text).append("\n");
+		}
+
+		// Winners past the limit are folded into one line with their count and combined winnings,
+		// summed with the same BigInteger parsing the sort relies on.
+		int hidden = winResults.size() - shown;
+		if (hidden > 0) {
+			BigInteger hiddenTotal = BigInteger.ZERO;
+			for (int i = shown; i < winResults.size(); i++) {
+				hiddenTotal = hiddenTotal.add(new BigInteger(winResults.get(i).getMoneyTransfer()));
+			}
+			sb.append(String.format("……另有 %d 位赢家，共赢 +$%s", hidden, MoneyUtils.formatMoney(hiddenTotal.toString()))).append("\n");
 		}
 
 		String text =  String.format("🎉🎉🎉祝贺本场『%s』 大赢家\n\n%s", chineseName(), sb.toString());
